When a driver's sj_congye or sj_certificate entry is replaced with a different one, the record still reports the old entry's authentication status, so an unreviewed document can pass as reviewed. A replaced or cleared entry should have no status until one is set after it. Filling an empty record, in either order, and setting the same value again must keep the status.

Both setters only assign their own field. The comment on setSj_congye says outright that sj_congye_is_auth is not reset and that the caller updates both, and setSj_certificate follows the same rule. Each status is a verdict on one particular entry, so once the entry changes the verdict describes something the record no longer holds. Any caller that forgets the second call leaves a false pairing behind, and nothing in the record reveals it.

I want the setters themselves to drop the outdated status, because they are the one point where both the old and the new entry are known. Leaving the duty with callers is what the present comments do, and it is easy to miss. Clearing unconditionally would be simpler but wrong: code that fills a fresh record may well set the status before the entry, and that status would vanish. So I clear only when an entry is already held and the incoming value differs from it. The dropped status becomes null, which is what these fields hold in a new object before anything is set, so I don't have to invent a status code.

Take a record with sj_congye "a.jpg" and sj_congye_is_auth "1", where "1" is just a sample text. Calling setSj_congye("b.jpg") today leaves "b.jpg" paired with "1"; afterwards the status is null. Calling setSj_congye("a.jpg") again keeps "1" in both cases. On a new record, setting the status to "1" and then the entry to "a.jpg" also keeps "1", because the entry held before is null.

Two edges deserve care. Callers compare these entries with an empty string to see whether there is a document, so "" counts as a held value here: going from "" to "b.jpg" drops the status, which is right, since whatever was recorded was not about "b.jpg". Passing null over a held entry drops it too. The one behaviour a caller could trip over is order on a reused record: setting the new status first and then a different entry now loses that status. I state in the comment that the status goes last in that case, and it still has to be checked whether any code refills an existing record that way. The class comment calls all the accessors plain, so it needs adjusting as well.

The comparison is shared by both setters in a small private static method, so the rule can't drift between them. It adds no field, and private methods do not enter the computed stream id, so serialized records stay readable. I leave the picture pairs alone: one status covers two sides there, and what replacing a single side should mean is a separate decision. Tests should pin, for both entries, a different value, the same value, null over a held value, and a first fill with the status set before and after the entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's personal verification record: identity card and driving licence pictures in
  * front and back pairs, an identity number, qualification entries with their is_auth states, a
- * review memo, a name, a company and an invite code, all as String fields with plain getters and
- * setters. There is one status field per picture pair rather than one per side. It implements
+ * review memo, a name, a company and an invite code, all as String fields with getters and
+ * setters; the two qualification setters also drop a status that a new entry outdates. There is
+ * one status field per picture pair rather than one per side. It implements
  * Serializable without declaring serialVersionUID, so its stream id follows the field layout and
  * changes when fields are added or removed.
  */
@@ -130,9 +131,14 @@
     }
 
     /**
-     * Replacing sj_congye does not reset sj_congye_is_auth; the caller updates both.
+     * Replacing an entry that is already held drops sj_congye_is_auth, since that status was
+     * given for the old entry. A first fill, or the same value again, keeps it. A caller that
+     * replaces the entry and knows the new status sets the status last.
      */
     public void setSj_congye(String sj_congye) {
+        if (isReplaced(this.sj_congye, sj_congye)) {
+            this.sj_congye_is_auth = null;
+        }
         this.sj_congye = sj_congye;
     }
 
@@ -149,10 +155,21 @@
     }
 
     /**
-     * The same holds for sj_certificate and sj_certificate_is_auth.
+     * Drops sj_certificate_is_auth under the same rule as setSj_congye.
      */
     public void setSj_certificate(String sj_certificate) {
+        if (isReplaced(this.sj_certificate, sj_certificate)) {
+            this.sj_certificate_is_auth = null;
+        }
         this.sj_certificate = sj_certificate;
+    }
+
+    /**
+     * A null current value means the record is still being filled, so its status may have been set
+     * first and has to stay.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getSj_certificate_is_auth() {
